When this fragment fails to inject, or is attached to a second activity while still bound to the first, the failure gives little to go on. The second case reports a fixed sentence naming neither the fragment nor either activity, and a failed injection is never retried or recorded. Make the log identify the fragment and activities involved, without changing what is thrown or when.

There are two ways for attachment to go wrong here, and both are poorly described. In `onAttach(Activity)`, `Preconditions.checkState` compares the activity found through the existing wrapper with the incoming one, and on a mismatch it reports only that `onAttach` was called with a different Context and that Hilt fragments should not be retained. Both activities are known at that point, yet neither reaches the message. In `inject()`, `injected` becomes true before the component call, so if that call throws, any later call on the same instance skips injection without a word. Whoever then meets an unset member has no trace leading back to the first failure.

I want the detail in the log and the exceptions left alone. Extending the `checkState` text is the obvious alternative, but anything that groups or matches on that sentence would notice, and the same information serves equally well one line earlier in the log. For injection I catch `RuntimeException`, log it with its stack trace and rethrow the same object, because wrapping it would alter the type that callers receive. Moving `injected = true` after the call would make a retry possible, but the comment above it says the order is deliberate, covering reentry as well as failure, so I keep the order and let the log state its consequence.

Take a fragment with no wrapper yet, attached to activity A. Today the check passes because `wrapper` is null; with the new lines `boundActivity` is null, `sameActivity` is true and nothing is logged. Now attach that instance to activity B while its wrapper still leads to A. Today the check fails with the fixed sentence alone. With the new lines `sameActivity` is false, an error entry names the fragment, A and B, and then the check fails with the same sentence. If A and B are two instances of one class, as after a recreation, the default string form still tells them apart by hash, which is why I log the objects and not just their class names.

For injection, suppose `generatedComponent()` throws an `IllegalStateException`. Today it leaves `inject()` unrecorded with the flag already set. Afterwards the same exception still leaves and the flag is still set, but an error entry carries the fragment, the activity behind `contextWrapper` and the cause. `Error` subclasses pass through unlogged, which I accept because they are not ordinary injection failures. Successful attaches stay silent, which matters because `inject()` is called from more than one attach path.

A test should pin down that a mismatched attach logs one error containing both activities and still fails with the existing text, and that a first attach logs nothing from this class. For injection, a component that throws should produce one error entry and let the identical exception instance escape, while a second `inject()` call neither throws nor logs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +34,8 @@
                 S extends PagedItems<T>,
                 VM extends PagedListViewModel<T, S>>
                 extends PagingListFragment<T, S, VM> implements GeneratedComponentManager<Object> {
+  private static final String TAG = "ListHiltFragment";
+
   /**
    * Created from the base context on first need and reused afterwards; initContextWrapper never
    * replaces it once set.
@@ -91,8 +94,19 @@
       // Marked before the component call, so reentry or a failed injection does not trigger a
       // second attempt.
       injected = true;
-      ((ProgramListComponent) generatedComponent()).injectProgramListFragment(
-          UnsafeCasts.<ProgramListFragment>unsafeCast(this));
+      try {
+        ((ProgramListComponent) generatedComponent()).injectProgramListFragment(
+            UnsafeCasts.<ProgramListFragment>unsafeCast(this));
+      } catch (RuntimeException e) {
+        // Recorded here because later calls skip injection silently once the flag is set.
+        Log.e(
+            TAG,
+            "Injection failed for " + this
+                + " in " + FragmentComponentManager.findActivity(contextWrapper)
+                + "; it will not be retried for this instance",
+            e);
+        throw e;
+      }
     }
   }
 
@@ -131,10 +145,20 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
+    Context boundActivity =
+        wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+    boolean sameActivity = wrapper == null || boundActivity == activity;
+    if (!sameActivity) {
+      // The check below reports a fixed text, so the objects involved are logged first.
+      Log.e(
+          TAG,
+          "Fragment " + this + " is bound to " + boundActivity
+              + " but is being attached to " + activity);
+    }
     // Fails if the fragment, already wrapped for one activity, is attached to another; the first
     // attach passes because the wrapper is null.
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        sameActivity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     initContextWrapper();
